Photos picked from the gallery or taken with the camera can only be decoded at a fixed fraction of their full size. A large photo therefore costs far more memory than the view it is shown in needs. Phone cameras also often store portrait shots as landscape pixels with an EXIF orientation tag, and that tag is ignored, so such pictures come out lying on their side. The loader should be able to decode a picture file, a byte array or a resource so it fits a requested width and height. Picture files should also come out upright.

Today the loader has one decoding entry for raw bytes, decodeBitmap(byte[] data, int sampleSize), and one for resources, loadBitmap(int resId). The first applies whatever inSampleSize the caller passes. The second decodes the drawable at full size. Neither asks the picture how big it is before decoding. A caller that wants a bitmap for an area of known size has to guess a sample size. Picture processing decodes with a hard-coded 2, for example. Otherwise the caller decodes everything and shrinks it afterwards with scaleBitmap, which needs the full-size bitmap in memory first.

The cause is simple. BitmapFactory can report a picture's dimensions without allocating pixels when inJustDecodeBounds is set, and this file never uses that. The sample size is therefore never derived from the picture and the target. I want a sized decode that first reads the bounds, then picks the sample size from them, then decodes, and then trims any remaining excess. I plan three public entries: one for a file path, one for a byte array next to the existing decodeBitmap, and one for a resource next to loadBitmap. All three share one sample-size helper and one shrinking helper.

The orientation problem belongs to the same job. A path usually comes from getImagePath or getPathFromUri after the user picks a photo, and those are mostly JPEGs straight from a camera. A camera that writes 4000x3000 pixels for a portrait shot and tags it ORIENTATION_ROTATE_90 produces a sideways bitmap from any decode in this file. For the path entry I read the tag with android.media.ExifInterface, using the constructor that takes a file path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and turn the result with a Matrix through Bitmap.createBitmap. Mirrored orientations such as transpose and the flips are rare from cameras, and they would need a scale of -1 as well as a rotation. I leave them at 0 degrees rather than half-handle them. If the tag cannot be read, the IOException is printed the way the rest of the file does it, and the picture is treated as upright.

The byte-array and resource entries get no rotation. Reading EXIF from memory needs the stream constructor, which the platform only offers on newer versions. Resources are drawn by us and are upright anyway. I document this difference on each method so nobody expects rotation from the bytes overload.

For the sample size I considered the usual rule: the largest power of two that still leaves both sides at least the requested width and height. That rule covers the box, but the results here are meant to fit inside it, as scaleBitmap with keepRatio does. For a very wide or tall picture that rule keeps far too much. I derive the sample from the fit instead. Let scale be the smaller of width / srcWidth and height / srcHeight. The fitted size is the source times scale, and sampling by s leaves the source divided by s. So s may grow while s * scale stays at or below 1. When scale is already 1 or more, or any size is zero or unknown, the helper returns 1.

Sampling only works in powers of two, so the decoded bitmap can still be up to twice the box. A private shrinkToFit step hands an oversized result to scaleBitmap(src, w, h, true) and recycles the decoded bitmap when a new one was made. It never enlarges. A picture smaller than the box is returned as decoded, and the request is treated as a memory bound, not a display size. Because scaleTo always returns a new bitmap, the recycle is safe. I still compare references before recycling, as resizeBitmap does.

With rotation the order matters. Rotating a full-size bitmap costs a second full-size allocation, so I rotate last, after sampling and shrinking. The box must then be the rotated one. For 90 and 270 degrees I swap width and height before computing the sample and the fit, so the turned result lands inside the box the caller asked for. The rotate helper frees its source when createBitmap made a new bitmap, so only the final bitmap is left for the caller.

Here is a concrete case. A camera file of 4000x3000 is tagged ROTATE_90 and requested for a 1080x1920 area. Today the only route is decodeBitmap on its bytes with a sample of 2. That gives a 2000x1500 bitmap lying on its side, which a caller then has to rotate and scale by hand. With the new path entry, degrees is 90, so the box becomes 1920x1080. The scale is min(0.48, 0.36) = 0.36, and sampling goes to 2 because 2 * 0.36 is 0.72, but not to 4 because 1.44 exceeds 1. The decode yields 2000x1500. shrinkToFit takes it to 1440x1080, and the rotation gives 1080x1440, upright and inside 1080x1920.

A second case shows why the fit-based rule matters. A 4000x1000 panorama is decoded into 500x500. The scale is min(0.125, 0.5) = 0.125, and the doubling stops at 8, since 8 * 0.125 is exactly 1. The decode gives 500x125, which already fits, so no second bitmap is made. The cover rule would have stopped at 2 and allocated a 2000x500 bitmap only to throw most of it away.

For the path entry I check that the file exists, mirroring loadBytes. I also return null when the bounds pass reports no width or height, meaning the file is not a picture, instead of decoding a second time for nothing. The byte entry keeps the existing null and empty-array guard. The resource entry reads the bounds through the same Resources object it decodes with. Drawables in density folders are probably reported already density-scaled. If the sample is off because of that, shrinkToFit still keeps the result inside the box, so a mismatch can only cost memory, never size.

Everything existing stays as it is. decodeBitmap with an explicit sample size, loadBitmap without a size, and all the scale, capture and save methods keep their signatures and results. Every current call compiles and behaves as before. The new byte overload takes three arguments, so it cannot be confused with the two-argument form. The class comment needs a line saying the loader now also decodes pictures to a requested size. The new imports are Resources, Matrix and ExifInterface, all from the platform the file already builds on.

I considered making the sized decode a flag on scaleBitmap or resizeBitmap. Those take an already decoded bitmap, and the memory is already spent by the time they run. The point here is to never allocate the full picture, which only a decode-time option can do. A separate helper class was another option, but this file is where callers already go to load pictures and paths.

Tests should pin down the sample-size rule on its edges. A box of zero returns 1, a picture already smaller than the box returns 1, and the 4000x1000 into 500x500 case returns 8. On a device or Robolectric test, a JPEG tagged ROTATE_90 should come back with width and height swapped and inside the box. An untagged PNG should come back unrotated. A path to a non-picture file should give null.

@@ -1,16 +1,19 @@
 package com.brirefen.mengkatt.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Reads and writes picture files, scales bitmaps and takes snapshots of views.
+ * Reads and writes picture files, scales bitmaps and takes snapshots of views. Pictures can be
+ * decoded straight to the size they are needed at, and picture files come out upright.
  */
 public class BitmapLoader {
 
@@ -123,6 +127,20 @@
 		return BitmapFactory.decodeResource(BaseApplication.baseInstance().getResources(), resId);
 	}
 
+	/**
+	 * Decodes a resource to fit in width x height keeping its proportions; it is sampled down
+	 * while decoding, never enlarged. With no size to fit (0) it is decoded at full size.
+	 */
+	public Bitmap loadBitmap(int resId, int width, int height) {
+		Resources res = BaseApplication.baseInstance().getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return shrinkToFit(BitmapFactory.decodeResource(res, resId, opts), width, height);
+	}
+
 	/** Decodes at 1/sampleSize of the full size; null when the bytes are no picture. */
 	public Bitmap decodeBitmap(byte[] data, int sampleSize) {
 		if (data == null || data.length == 0) {
@@ -131,6 +149,87 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Decodes to fit in width x height keeping the proportions; the picture is sampled down
+	 * while decoding, never enlarged, and not turned by its EXIF orientation. With no size to
+	 * fit (0) it is decoded at full size; null when the bytes are no picture.
+	 */
+	public Bitmap decodeBitmap(byte[] data, int width, int height) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, opts), width, height);
+	}
+
+	/**
+	 * Decodes a picture file to fit in width x height keeping its proportions, turned upright as
+	 * its EXIF orientation says (mirrored orientations are left as stored). It is sampled down
+	 * while decoding, never enlarged; with no size to fit (0) it keeps its full size. Null when
+	 * the file is missing or no picture.
+	 */
+	public Bitmap decodeFile(String path, int width, int height) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		int boxWidth = degrees % 180 == 0 ? width : height;
+		int boxHeight = degrees % 180 == 0 ? height : width;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, boxWidth, boxHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = shrinkToFit(BitmapFactory.decodeFile(path, opts), boxWidth, boxHeight);
+		return rotate(bitmap, degrees);
+	}
+
+	/** Clockwise degrees the picture must be turned to stand upright; 0 without EXIF data. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The largest power of two the picture can be sampled by and still be at least as large as
+	 * it is when fitted into width x height; 1 when there is no size to fit or it already fits.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Scales into width x height keeping the proportions. */
@@ -186,6 +285,36 @@
 			return src.copy(config, true);
 		}
 		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap down into width x height keeping its proportions and frees
+	 * it when a new bitmap was made; one that already fits, or no size to fit, is kept as it is.
+	 */
+	private Bitmap shrinkToFit(Bitmap decoded, int width, int height) {
+		if (decoded == null || width <= 0 || height <= 0
+				|| (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+			return decoded;
+		}
+		Bitmap result = scaleBitmap(decoded, width, height, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/** The bitmap turned clockwise by degrees; the source is freed when a new bitmap was made. */
+	private Bitmap rotate(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 
 	/**
